Pausing the casino page stops WebView timers and mutes the music stream, and both reach far beyond that page. If the user leaves the screen while it is paused, the device stays silent and every other web page in the app stays frozen. Resuming also switches sound on for someone who had muted it beforehand.

Make the pause last only while this screen is in front. Lift it on leaving, keeping the page itself as quiet as possible, and restore it on return. A pause requested while the screen is not in front should wait until it is. Resuming must lift only a mute that pausing imposed.

Today pauseWebViewContent is a plain switch. With true it calls pauseTimers and then adjusts STREAM_MUSIC with ADJUST_MUTE; with false it adjusts the stream with ADJUST_UNMUTE and then calls resumeTimers. It remembers nothing between calls. That would be fine if the effects belonged to this WebView, but neither does: Android documents pauseTimers as acting on all WebViews of the application, and the music stream belongs to the whole device.

So the cleanup depends entirely on a matching call with false arriving. If the user goes home or the screen closes while the content is paused, nothing in the method undoes anything. Other apps play into a muted stream, and another web screen in this app starts with its JavaScript timers stopped. The orientation tag on the class is Auto, so a rotation probably can recreate the screen as well, and the new instance has no idea that the old one left a pause behind.

The second weakness is the unconditional unmute. Take a user whose music stream is already muted. Under the present lines, true mutes a muted stream, which changes nothing, and false then unmutes it, so the device becomes audible although the user chose silence. Under the new lines isStreamMute returns true at the pause, streamMuted stays false, and the later false skips the unmute. The stream ends muted, as it began.

I separate what was asked for from what is in force. contentPaused holds the last request, inFront says whether the screen is between onResume and onPause, and streamMuted says whether the mute is ours. The existing branch that touches timers and audio moves under a private applyPause, with its order and error handling kept, and both pauseWebViewContent and the lifecycle callbacks go through it. For an audible stream the new sequence is this: true gives contentPaused true, stream muted, streamMuted true; leaving gives stream audible, streamMuted false, timers running, contentPaused still true; returning mutes and stops timers again. Under the present lines, leaving at the same point keeps the stream muted and the timers stopped.

I choose onPause and onResume over onStop and onDestroy because of how Android orders a switch between activities. The leaving screen gets onPause before the next one gets onResume, while its onStop comes later. Releasing in onStop could therefore restart timers that the next screen has just stopped for its own reasons. The price is that a screen that is only partly covered also releases its hold, which I accept, since something else has the focus then. In onPause I release before calling super, and in onResume I apply after super, so that if the superclass does its own timer handling there, its choice stands on leaving and ours stands on return.

Releasing alone would let the paused page wake up in the background, possibly with sound. That is why leaving also calls webView.onPause, which is per view, and returning calls webView.onResume. It is a best-effort pause and does not stop JavaScript, so it cannot replace pauseTimers while the screen is in front. It is, however, the strongest measure I know of that does not spill over onto other pages. I only do this when contentPaused is true, so a page that nobody paused goes through the lifecycle as it does now.

Requests can also arrive while the screen is not in front. A pause at that moment is recorded and quietens only the view; the timers and the mute follow in onResume. A resume at that moment clears contentPaused, so onResume would no longer wake the view; pauseWebViewContent(false) therefore calls webView.onResume itself. Calling it on a view that is already active should be harmless. Repeated pauses are safe too: the second one finds the stream muted, skips the adjustment and leaves streamMuted true, so the eventual resume still unmutes. If the mute call throws, the flag is never set, and nothing is undone that was not done.

One difference remains for callers. A resume without a preceding pause still restarts the timers, but it no longer unmutes the stream. That follows from lifting only our own mute. The method signature is unchanged, and the factory that maps CasinoWrapperWebActivityId to this class is unaffected. The lifecycle overrides assume that the superclass is an Activity with protected callbacks, which the getSystemService call and the activity tags make very probable. The header comment says that resuming simply unmutes, which stops being true, so it has to describe the new rule.

Tests should pin down the stream and timer calls for pause, leave and return; a stream muted beforehand staying muted after resume; a pause requested before the screen is in front taking hold only in onResume; and a resume requested while away leaving the view active and the stream audible on return. A double pause followed by one resume is worth a case as well, because that is where a careless ownership flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Web container for a wrapped casino page that marks its user agent, can hide or pause the page,
  * and ignores HTTP error responses. Pausing stops WebView timers and mutes the music stream;
- * resuming unmutes and restarts the timers in the reverse order. The general web client is
+ * resuming undoes both in the reverse order. Both reach beyond this page, so they are held only
+ * while the screen is in front, and a mute that was already there is left alone. The general web client is
  * replaced by CasinoWebViewClient through the webViewClient() hook, so every other callback still
  * reaches the state object.
  */
@@ -27,11 +28,36 @@
 
     private final LoggerD.Log log = LoggerD.getLogger( this.getClass().getSimpleName() );
 
+    private boolean contentPaused; // as last asked through pauseWebViewContent
+    private boolean inFront;       // between onResume and onPause
+    private boolean streamMuted;   // the current mute was imposed by this screen
+
     @Override
     protected void setupWebView() {
         super.setupWebView();
         String userAgent = webView.getSettings().getUserAgentString() + " Wrapper";
         webView.getSettings().setUserAgentString( userAgent );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (contentPaused) {
+            webView.onResume();
+            applyPause(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen's onResume, so a pause made there is not undone here
+        inFront = false;
+        if (contentPaused) {
+            webView.onPause();
+            applyPause(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -46,18 +72,37 @@
 
     @Override
     public void pauseWebViewContent(boolean pause) {
+        contentPaused = pause;
+        if (!pause) {
+            webView.onResume();
+            applyPause(false);
+        } else if (inFront) {
+            applyPause(true);
+        } else {
+            // The rest follows in onResume; until then only this page is quietened
+            webView.onPause();
+        }
+    }
+
+    private void applyPause(boolean pause) {
         if (pause) {
             webView.pauseTimers();
             try {
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                if (!am.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    streamMuted = true;
+                }
             } catch (Exception e) {
                 if (log.isLoggableE()) log.e("audioManager error: " + e.getMessage());
             }
         } else {
             try {
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                if (streamMuted) {
+                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                    streamMuted = false;
+                }
             } catch (Exception e) {
                 if (log.isLoggableE()) log.e("audioManager error: " + e.getMessage());
             }
